When a dormitory has an unclaimed reward, the gift on its main screen only swaps to a different still picture, so it is easy to miss. Make the full gift shake in short bursts with a rest in between for as long as a reward can be claimed. It should move only while this screen is in front, and return upright whenever it stops. While a claim and the reload after it are running, the gift should hold still and further taps should not send another claim. If the claim fails, the gift becomes claimable and shakes again.

The gift area has the shape of an animated control but no animation. startGiftAnim hides ivGift, shows viewGiftFull and does nothing more, and its own comment says that it runs no animation. The class also holds a nullable ObjectAnimator field, giftAnimator, which neither startGiftAnim nor stopGiftAnim touches. So the user's only cue that a reward is waiting is one still picture in place of another.

The claim path has a related gap. Once giftClick is past the early return that shows the rules dialog, it records the tracking event and calls getAward, which sends takeAward straight away. Nothing in those lines remembers that a claim is already running. The loading indicator from launchWithLoading may block touches, but that still has to be checked, and I don't want the claim to depend on it. A shaking gift invites taps, so the animation and the claim state belong together.

Three facts decide whether the gift should move: a reward is pending, no claim is running, and the screen is in front. Each changes at a different moment: when a load finishes, when a claim starts or ends, and when the activity resumes or pauses. If each of those places started or cancelled the animator itself, they would easily disagree. I prefer one function, updateGiftShake, that reads all three facts and brings the animator into line, with every place calling it after changing its own fact.

For the pending reward I read mData?.progressRewardNum directly instead of copying it into another flag. It is replaced by each successful load, so a separate boolean would only be one more value to keep in step. The other two facts have no home today, so they become the private fields isClaiming and isFront. isFront turns true in onResume and false in a new onPause override. Resume and pause are the right pair because the shake is only useful while the user can act on it.

The motion is a rotation built from keyframes. One cycle lasts 2000 ms and the shake takes 0.35 of it, so the gift swings for 700 ms and rests upright for the other 1300 ms. There are seven swing angles, one every 100 ms: -10, 10, -8, 8, -4, 4 and finally 0 degrees. A plain reversing animator between two angles would be shorter, but it would never rest, and a control that never stops moving soon becomes irritating. The interpolator has to be linear, because the default one eases over the whole cycle and would distort the even spacing of the swings.

A reload can finish while the gift is already shaking, and the header comment says that member-removal and follow events trigger reloads. updateGiftShake therefore creates an animator only when giftAnimator is null. A running shake carries on through a reload instead of jumping back to its first frame. When the gift has to stop, the function cancels the animator, clears the field and sets the rotation to 0f, because cancel leaves a view at whatever angle it had reached.

The claim needs more care, because clearing isClaiming as soon as takeAward answers would be too early. At that point mData still holds the count from before the claim, so the gift would start shaking again and a quick tap would send a second claim. The claim state has to last until the reload has finished. Today getAward calls getData, which launches its own coroutine, so getAward has no way to know when the reload ends.

That is why I split the body of getData into a suspend function, loadMain. getData keeps its id check and its launchWithLoading call and runs loadMain inside it, so its existing callers see the same behaviour. getAward awaits loadMain in its own coroutine. The alternative is a completion callback on getData, but a callback also has to fire on failure and on an exception, whereas a suspend call inside try and finally covers those cases without extra code. One consequence is that the claim and its reload share a single launchWithLoading call where there were two, so the loading indicator probably stays up across both.

With the finally block, every way out of a claim releases the gift. If takeAward returns a failure, the message is shown as it is now, isClaiming becomes false and the shake resumes, because the pending count has not changed. If the claim succeeds but the reload fails, loadMain shows its message and leaves mData alone. The gift then becomes claimable again on the old count, which is the count the screen also keeps today. Guessing a lower count locally would be worse, since I don't know whether one claim takes one reward or all of them.

Take a dormitory with progressRewardNum equal to 2. Today the full gift appears and stays still, and two quick taps that both reach giftClick lead to two takeAward requests and two tracking events. With the new behaviour the gift is at -10 degrees after 100 ms, at 10 degrees after 200 ms and upright from 700 ms until the cycle repeats at 2000 ms. The first tap stops it upright and sends one request. The second tap returns before the tracking call, so the statistics aren't inflated either.

If the reload after that claim brings back 0, bindViews probably goes through stopGiftAnim. The static icon returns, the full view is hidden, and updateGiftShake finds nothing pending. If it brings back 1, the full view stays visible but still, because isClaiming is true while the views are bound, and the shake starts when the finally block runs. When progressRewardNum is null, or mData has not loaded yet, the count is read as 0 and no animator is created.

Leaving the screen also needs care. A claim can still be running when the activity goes away, and its finally block may then run late. By that time onPause has set isFront to false and dropped the animator, so updateGiftShake returns at the null check without touching the binding. If the user leaves during a claim and comes back before it ends, onResume sets isFront to true but the gift stays still until the claim is over. If animations are switched off in the system settings, the animator ends at its last keyframe, which is upright.

Three comments become false and have to follow the code, including the one in getAward that names getData. The header says that mData is written only by getData, and that becomes loadMain. The comment on startGiftAnim says that it runs no animation. start keeps its signature, so the screens that open this activity, such as CreateDormitoryActivity and SleepIngActivity, are unaffected.

A test should pin down the state changes more than the exact angles. With a pending count of 2 on a resumed activity, the full gift should be shaking, and pausing should leave its rotation at 0f. Two taps while takeAward is held back should produce one request, and a failed claim should make the gift claimable again. A further case should hold back the reload after a successful claim and check that a tap during that wait sends nothing, because that is the window a simpler guard would miss.

@@ -4,14 +4,19 @@
  * couples fragment or a normal fragment depending on the result. The gift area claims a reward
  * when rewards are pending, shows a dialog for the first reward item, then reloads. Member-removal
  * and follow events also trigger a reload, and each resume refreshes the chat unread badge. mData
- * is written only by getData, so isLovers and giftClick give answers that depend on whether a load
- * has finished.
+ * is written only by loadMain, so isLovers and giftClick give answers that depend on whether a load
+ * has finished. The full gift shakes while a reward can be claimed and this screen is in front.
  */
 package com.solnevik.sleep.pages.dormitory
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.animation.LinearInterpolator
 import com.solnevik.sleep.R
 import com.solnevik.sleep.base.ViewBindingActivity
 import com.solnevik.sleep.beans.event.FollowEvent
@@ -51,6 +56,15 @@
 
         private const val EXTRA_ID = "extra_id"
 
+        // Length of one gift cycle: a shake, then a rest until the next one.
+        private const val GIFT_CYCLE_MS = 2000L
+
+        // Share of the cycle spent shaking.
+        private const val GIFT_SHAKE_PART = 0.35f
+
+        // Angle in degrees at the end of each swing. The last one is upright.
+        private val GIFT_SWINGS = floatArrayOf(-10f, 10f, -8f, 8f, -4f, 4f, 0f)
+
         @JvmStatic
         fun start(context: Context, id: String?) {
             // A null or empty id returns without starting anything. getData and getAward still
@@ -63,7 +77,20 @@
         }
     }
 
+    /**
+     * Non-null only while the gift is animated. updateGiftShake creates and drops it.
+     */
     private var giftAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the moment a claim is sent until the reload after it has finished.
+     */
+    private var isClaiming = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isFront = false
 
     /**
      * Null until the first successful load, then replaced on every reload. LoversChangeBedActivity
@@ -146,19 +173,27 @@
         if (dormitoryId.isNullOrEmpty()) return
 
         launchWithLoading {
-            val result =
-                withContext(Dispatchers.IO) { ApiHelper.dormitoryApi.getDormitoryMain(dormitoryId!!) }
-            // On failure the message is shown, and the previous mData and views stay as they were.
-            if (result.isFailure()) {
-                showTopToast(result.msg)
-                return@launchWithLoading
-            }
-            mData = result.data
-            // Overwrites the id with the intent id, so the fragment and the bed screen get the
-            // same id the request used.
-            mData!!.id = dormitoryId
-            bindViews(mData!!)
-        }
+            loadMain()
+        }
+    }
+
+    /**
+     * Loads the summary and binds it. It suspends until that is done, so getAward can wait for the
+     * reload. Callers check dormitoryId first.
+     */
+    private suspend fun loadMain() {
+        val result =
+            withContext(Dispatchers.IO) { ApiHelper.dormitoryApi.getDormitoryMain(dormitoryId!!) }
+        // On failure the message is shown, and the previous mData and views stay as they were.
+        if (result.isFailure()) {
+            showTopToast(result.msg)
+            return
+        }
+        mData = result.data
+        // Overwrites the id with the intent id, so the fragment and the bed screen get the
+        // same id the request used.
+        mData!!.id = dormitoryId
+        bindViews(mData!!)
     }
 
     private fun isLovers(): Boolean {
@@ -209,6 +244,15 @@
         // On the first resume, getData is usually still in flight, so mData is null and isLovers
         // is false. The unread request is therefore sent even for a couples dormitory.
         getUnReadNum()
+
+        isFront = true
+        updateGiftShake()
+    }
+
+    override fun onPause() {
+        isFront = false
+        updateGiftShake()
+        super.onPause()
     }
 
     private fun getUnReadNum() {
@@ -259,6 +303,9 @@
             showEggTipDialog()
             return
         }
+        // Until the running claim has been reloaded, the pending count may be out of date, so the
+        // tap is dropped instead of sending a second claim.
+        if (isClaiming) return
         TrackHelper.onEvent("BedroomReceiveRewards")
         val startTime = System.currentTimeMillis()
         getAward(startTime)
@@ -267,17 +314,25 @@
     private fun getAward(startTime: Long) {
         if (dormitoryId.isNullOrEmpty()) return
         val body = TakeDormitoryAwardBody(dormitoryId!!)
+        isClaiming = true
+        updateGiftShake()
         launchWithLoading {
-            val result =
-                withContext(Dispatchers.IO) { ApiHelper.dormitoryApi.takeAward(body) }
-            if (result.isFailure()) {
-                showTopToast(result.msg)
-                return@launchWithLoading
-            }
-            // The reward dialog is shown first. getData then refreshes the progress, level and
-            // gift state to reflect the claim.
-            bindAwardViews(result.data!!, startTime)
-            getData()
+            try {
+                val result =
+                    withContext(Dispatchers.IO) { ApiHelper.dormitoryApi.takeAward(body) }
+                if (result.isFailure()) {
+                    showTopToast(result.msg)
+                    return@launchWithLoading
+                }
+                // The reward dialog is shown first. loadMain then refreshes the progress, level
+                // and gift state to reflect the claim.
+                bindAwardViews(result.data!!, startTime)
+                loadMain()
+            } finally {
+                // A failed claim leaves the reward pending, so the gift shakes again.
+                isClaiming = false
+                updateGiftShake()
+            }
         }
     }
 
@@ -338,12 +393,12 @@
     }
 
     /**
-     * Runs no animation: it only hides the static gift icon and shows the clickable full-gift
-     * view.
+     * Hides the static gift icon, shows the clickable full-gift view and lets it shake.
      */
     private fun startGiftAnim() {
         binding.ivGift.invisible()
         binding.viewGiftFull.visible()
+        updateGiftShake()
     }
 
     /**
@@ -352,6 +407,45 @@
     private fun stopGiftAnim() {
         binding.ivGift.visible()
         binding.viewGiftFull.gone()
+        updateGiftShake()
+    }
+
+    /**
+     * Starts or stops the shake to match the current state. Call it after changing isFront,
+     * isClaiming or mData.
+     */
+    private fun updateGiftShake() {
+        val hasReward = (mData?.progressRewardNum ?: 0) > 0
+        if (isFront && !isClaiming && hasReward) {
+            // A running shake is kept, so a reload does not make the gift jump.
+            if (giftAnimator == null) {
+                giftAnimator = createGiftAnimator()
+                giftAnimator?.start()
+            }
+            return
+        }
+        val animator = giftAnimator ?: return
+        animator.cancel()
+        giftAnimator = null
+        // cancel leaves the view at the angle it had reached.
+        binding.viewGiftFull.rotation = 0f
+    }
+
+    private fun createGiftAnimator(): ObjectAnimator {
+        val step = GIFT_SHAKE_PART / GIFT_SWINGS.size
+        val frames = mutableListOf(Keyframe.ofFloat(0f, 0f))
+        GIFT_SWINGS.forEachIndexed { index, degrees ->
+            frames.add(Keyframe.ofFloat(step * (index + 1), degrees))
+        }
+        // Upright from the last swing to the end of the cycle.
+        frames.add(Keyframe.ofFloat(1f, 0f))
+        val rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION, *frames.toTypedArray())
+        return ObjectAnimator.ofPropertyValuesHolder(binding.viewGiftFull, rotation).apply {
+            duration = GIFT_CYCLE_MS
+            // The default interpolator would distort the even spacing of the swings.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
     }
 
     override fun onDestroy() {
